Day, week and month averages always turn over at midnight, because their buckets are fixed to end at 23:59. Measurements read against an operating day that begins at, say, 06:00 therefore have every night split across two daily averages, and the week and month figures are cut at the wrong hour too. Let whoever creates an Averager optionally give the full hour, 0 to 23, at which the day begins, and have day, week and month buckets follow it. Reject any other hour with an IllegalArgumentException. Without that choice, results must stay as they are, and shorter modes are unaffected.

The three long modes share one assumption: a day ends at 23:59. DayValue sets MINUTE to 59 and HOUR_OF_DAY to 23 and stops there. WeekValue does the same and then moves forward to the last day of the week, and MonthValue does the same and then jumps to the last day of the month. Nothing passed to the constructor can influence that hour; it takes a value type, a list and a mode. Someone whose day runs from 06:00 to 06:00 cannot get a daily mean for it.

The six-hour case shows how awkward this is. It subtracts the hour modulo 6 and adds 5, so its buckets end in hours 5, 11, 17 and 23. A bucket boundary at 06:00 is already normal there, yet four such buckets starting at 06:00 never add up to one DayValue bucket. A day start of 6 closes that gap.

I add the hour as a fourth constructor argument and let the existing three-argument constructor pass 0. AveragingValueList constructs an Averager with exactly those three arguments, so it compiles unchanged and keeps its midnight buckets. New AverageMode constants would be the other route, but each possible hour would need its own trio of constants, and the mode enum is probably also used for choices elsewhere. The hour is independent of the bucket length, so a separate number fits better.

The tempting shortcut is to shift the timestamp back by the start hour, apply the midnight logic and shift forward again. That counts elapsed hours, and on a day when the clocks change, six elapsed hours before 06:30 is not 00:30. A reading could land in the wrong day. I work with calendar dates instead: set the start hour on the reading's own date, and if that moment lies after the reading, the bucket began on the previous date. Comparing instants, not hour fields, also keeps the decision consistent when the start hour occurs twice in autumn.

The end of the bucket follows from the next start: go one date forward, set the start hour, step back one millisecond. Setting the hour before the start to 59:59.999 looks equivalent, but with a start hour of 3 and a spring change that skips 02:00 to 03:00, 02:59:59.999 does not exist and a lenient calendar moves it past the start. Counting back from the start makes consecutive buckets meet without overlap. The result is still a last millisecond, which is the form the return line scales to nanoseconds.

Take DayValue and a reading at 03:30 on 14 March. Today its bucket ends on 14 March at 23:59:59.999. With a start hour of 6, 06:00 on 14 March is later than the reading, so the starting date becomes 13 March and the bucket ends on 14 March at 05:59:59.999. A reading at 07:00 on the same date starts on 14 March and ends on 15 March at 05:59:59.999. At present both share one bucket; with the option they are separate, as the operating day demands.

Week and month need the starting date before they look for their last day, not just a later end. A reading on 1 April at 04:00 with a start hour of 6 belongs to 31 March, so the month maximum has to be taken from March; the bucket then ends on 1 April at 05:59:59.999, where today it ends on 30 April. For a Monday 04:00 reading with Monday as first weekday, the starting date is Sunday, the difference is 7, the modulo turns it into 0, and the bucket ends on Monday at 05:59:59.999. The existing week arithmetic can stay as it is.

For midnight I deliberately keep a separate path. The general path should agree on ordinary days, but in a zone where the midnight hour itself repeats, deriving the end from the next start can choose a different instant than setting 23:59 does. Existing callers must not see that, so hour 0 skips the date correction and sets 59 and 23 as now, relying on the seconds and milliseconds already being set.

An hour outside 0 to 23 has to fail in the constructor. A lenient Calendar accepts 24 or -1 and rolls the date silently, which would give plausible but shifted averages. An IllegalArgumentException naming the value is clearer. The comment at the top of the class also has to mention the turnover hour, and the constructor comment states that the shorter modes ignore it.

Tests should pin the March, April and Monday examples, a reading exactly at 06:00 opening the new bucket, and one a nanosecond earlier staying in the old one. One case should cross a spring clock change with start hours 2 and 3, and one an autumn change with start hour 2, checking that neighbouring buckets neither overlap nor leave a gap. The three-argument constructor should give the same output as passing 0, and -1 and 24 should both be refused.

@@ -4,6 +4,8 @@
  * are nanoseconds: they are divided by 1,000,000 for the Calendar and multiplied back afterwards.
  * add keeps one open AveragedValue and writes it out when a value falls into another bucket; flush
  * must follow the last add or the final bucket is never written.
+ * Day, week and month buckets turn over at a configurable full hour, midnight by default; the
+ * shorter buckets keep their fixed boundaries.
  */
 package de.telranix.pasw.graph.values.average;
 
@@ -21,8 +23,22 @@
     private final List<Value> m_ValueList;
     private final AverageMode m_AverageMode;
     private final ValueType m_ValueType;
+    // Full hour (0 to 23) at which day, week and month buckets begin.
+    private final int m_DayStartHour;
 
     public Averager(ValueType vType, List<Value> list, AverageMode mode) {
+        this(vType, list, mode, 0);
+    }
+
+    /**
+     * @param dayStartHour full hour (0 to 23) at which a day begins. Weeks and months begin at this
+     *                     hour of their first day; modes shorter than a day ignore it.
+     */
+    public Averager(ValueType vType, List<Value> list, AverageMode mode, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("Day start hour must be 0 to 23: " + dayStartHour);
+        }
+        m_DayStartHour = dayStartHour;
         m_ValueType = vType;
         m_ValueList = list;
         m_AverageMode = mode;
@@ -102,12 +118,11 @@
                 m_Calendar.add(Calendar.HOUR_OF_DAY, -hoursSub6 + 5);
                 break;
             case DayValue:
-                m_Calendar.set(Calendar.MINUTE, 59);
-                m_Calendar.set(Calendar.HOUR_OF_DAY, 23);
+                moveToStartingDay(time / 1000000L);
+                moveToDayEnd();
                 break;
             case WeekValue:
-                m_Calendar.set(Calendar.MINUTE, 59);
-                m_Calendar.set(Calendar.HOUR_OF_DAY, 23);
+                moveToStartingDay(time / 1000000L);
 
                 int weekStart = m_Calendar.getFirstDayOfWeek(); //Sonntag = 1
                 int weekDifference = 6 - (m_Calendar.get(Calendar.DAY_OF_WEEK) - weekStart);
@@ -115,12 +130,13 @@
                 // gives 7, which % 7 turns into 0, keeping Sunday as the last day of its week.
                 weekDifference = weekDifference % 7;
                 m_Calendar.add(Calendar.DAY_OF_MONTH, weekDifference);
+                moveToDayEnd();
 
                 break;
             case MonthValue:
-                m_Calendar.set(Calendar.MINUTE, 59);
-                m_Calendar.set(Calendar.HOUR_OF_DAY, 23);
+                moveToStartingDay(time / 1000000L);
                 m_Calendar.set(Calendar.DAY_OF_MONTH, m_Calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                moveToDayEnd();
                 break;
             case FifteenMinuteValue:
                 int minuteSub15 = (m_Calendar.get(Calendar.MINUTE)) % 15;
@@ -140,4 +156,38 @@
 
         return m_Calendar.getTimeInMillis() * 1000000L;
     }
+
+    // Puts the calendar on the date on which the day holding the given instant begins. With a start
+    // hour of 6, 03:30 still belongs to the day that began on the previous date.
+    private void moveToStartingDay(long millis) {
+        if (m_DayStartHour == 0) {
+            return;
+        }
+        m_Calendar.setTimeInMillis(millis);
+        setDayStart();
+        if (m_Calendar.getTimeInMillis() > millis) {
+            m_Calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    // Moves the calendar to the last millisecond of the day that begins on its current date.
+    private void moveToDayEnd() {
+        if (m_DayStartHour == 0) {
+            // calculateIntervalEnd has already set the seconds and milliseconds.
+            m_Calendar.set(Calendar.MINUTE, 59);
+            m_Calendar.set(Calendar.HOUR_OF_DAY, 23);
+            return;
+        }
+        // Counted back from the next start, so that days meet even when the clocks change there.
+        m_Calendar.add(Calendar.DAY_OF_MONTH, 1);
+        setDayStart();
+        m_Calendar.add(Calendar.MILLISECOND, -1);
+    }
+
+    private void setDayStart() {
+        m_Calendar.set(Calendar.HOUR_OF_DAY, m_DayStartHour);
+        m_Calendar.set(Calendar.MINUTE, 0);
+        m_Calendar.set(Calendar.SECOND, 0);
+        m_Calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
